The PaiPai room tests check that two dialogs appear, but not that they appear at the right moment. The seat invitation test jumps eleven seconds ahead and only then looks, so a room that invites a visitor after three seconds would pass as well. The guest test never checks that its 知道了 dialog is absent before the guest applies. Please make the tests fail when the invitation comes clearly earlier than ten seconds after entering, or when the 知道了 dialog is already showing before the application. All existing checks must stay.

The invitation test enters room 4, waits until the backend lists 100002 there, advances the main looper by `Duration.ofSeconds(11)` in one call and then waits for a showing dialog that holds 邀请上麦. That proves the invitation arrives eventually, with eleven seconds of looper time available. It says nothing about when the dialog came up during those eleven seconds, because the test first looks at the dialog after the whole jump. The test name promises ten seconds, and only the late side of that promise is covered.

Two example delays show the gap. If the room waits 10000 ms, the present test passes, as it should. If the room waits 3000 ms, the jump of eleven seconds runs past that delay too, the dialog is showing afterwards, and the test passes again. With the new case, the looper moves one second per look, so the 3000 ms invitation is found at roughly three to four seconds of looper time, plus whatever the clock moved during entry. That is below 10000, so the assertion fails and its message gives the measured wait. The 10000 ms invitation cannot be found with less than 10000 ms on the clock, so that case passes.

I considered idling for nine seconds after entry and asserting that no dialog is there. That rests on how far the clock has already moved while the test waits for the backend. `await` probably runs the main looper in some way, and whether it also advances the clock still has to be checked. If it does, a fixed nine seconds on top could cross the real deadline and fail a correct room. Measuring is safer: I read `SystemClock.uptimeMillis()` before entering, so the room cannot have started its wait any earlier, and the elapsed time is never shorter than the room's own wait. A slow entry or a late reply from the backend can only make the measured value larger, so neither causes a false failure.

The price is precision. The look happens once per second and the measurement includes the entry, so a room that invites after 9500 ms can still pass, because the next look may come at 10000 ms or later. I accept that, since the case is meant to catch an invitation that is clearly too early, not one that is off by a fraction of a second. The existing eleven-second test stays beside it, because it still gives the room a definite stretch of looper time before expecting the invitation, and the new case sets no upper limit on the clock.

The guest test has a similar hole. It waits for the backend to list the user, turns on `paipai_auto_pass` and sends `relation/participate`, but it never checks that the 知道了 dialog is absent before that. A dialog with the same text that popped up on entry could therefore be taken for the answer to the application. An `assertNull` between the listing and the application closes this. It looks at a single moment, so it catches a dialog that is already showing by then, not one that happens to arrive a little later for another reason.

Three tests now need the same entry followed by the same wait on `roomMembers`, so I move that pair into `enterAndBeListed`. The dialog lookup becomes `showingDialogWith`, which keeps the `isShowing` condition of the invitation test and the `findText` match. It returns the decor view instead of the found text view, which makes no difference here because the invitation test discards the result. Both helpers are private to the class.

The header comment describes two waiting tests, which would no longer be true, so it has to mention the third test and the new check before the application. The imports need `SystemClock`, `assertNull` and `assertTrue`. Nothing in the room itself changes, and what remains to confirm is that the new case passes against the room as it behaves today.

@@ -1,19 +1,22 @@
 /*
  * Enters PaiPai room 4 as user 100002 through the room route and checks what an ordinary visitor
- * sees: the room name, the take-part button and an unset theme. Two tests first wait until the
+ * sees: the room name, the take-part button and an unset theme. Three tests first wait until the
  * backend lists the user in the room. One then applies for a round with auto-pass on and taps the
- * dialog that follows. The other advances the main looper past ten seconds to bring up the seat
- * invitation.
+ * dialog that follows, which must not be there before. Another advances the main looper past ten
+ * seconds to bring up the seat invitation, and the last checks that it does not come much sooner.
  */
 package com.ixnotia.app.rooms
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 import com.ixnotia.app.R
 import com.ixnotia.app.ui.room.main.PaiPaiVoiceRoomActivity
 import com.ixnotia.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +39,11 @@
 
     @Test
     fun aGuestLetInTapsKnowAndNoSecondRoomOpens() {
-        enter("/live/VoiceRoomPai", "4", PaiPaiVoiceRoomActivity::class.java)
         // The application is sent only after the backend lists 100002 in room 4, matching a user
         // who has already entered.
-        await { synchronized(BackendServer.store()) { BackendServer.store().roomMembers["4"]?.contains("100002")?.takeIf { it } } }
+        enterAndBeListed()
+        // Nobody has applied yet, so the dialog must not be showing already.
+        assertNull(showingDialogWith("知道了"))
         // the host lets guests in at once: my application is passed and the room tells me my place in the queue
         synchronized(BackendServer.store()) { BackendServer.store().table("rooms").get("4").addProperty("paipai_auto_pass", 1) }
         asUser("100002", "relation/participate", "room_id" to 4, "relation_id" to 3, "expire_days" to 7, "start_price" to 10, "relation_name" to "")
@@ -55,11 +59,34 @@
 
     @Test
     fun anOrdinaryUserIsInvitedToASeatAfterTenSeconds() {
-        enter("/live/VoiceRoomPai", "4", PaiPaiVoiceRoomActivity::class.java)
-        await { synchronized(BackendServer.store()) { BackendServer.store().roomMembers["4"]?.contains("100002")?.takeIf { it } } }
+        enterAndBeListed()
         // Eleven seconds of looper time take the clock just past the ten seconds the test name
         // sets out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "邀请上麦") } }
+        await { showingDialogWith("邀请上麦") }
+    }
+
+    @Test
+    fun theSeatInvitationDoesNotComeBeforeTenSeconds() {
+        // Read before entering, so the room cannot have started its wait any earlier.
+        val beforeEntering = SystemClock.uptimeMillis()
+        enterAndBeListed()
+        // The looper clock moves one second per look, so an early invitation is found early.
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            showingDialogWith("邀请上麦")
+        }
+        val waited = SystemClock.uptimeMillis() - beforeEntering
+        assertTrue("invited after only $waited ms", waited >= 10_000)
+    }
+
+    /** The decor view of the latest dialog if it is showing and holds [text], null otherwise. */
+    private fun showingDialogWith(text: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { findText(it, text) != null }
+
+    /** Enters room 4 and returns once the backend lists 100002 in it. */
+    private fun enterAndBeListed() {
+        enter("/live/VoiceRoomPai", "4", PaiPaiVoiceRoomActivity::class.java)
+        await { synchronized(BackendServer.store()) { BackendServer.store().roomMembers["4"]?.contains("100002")?.takeIf { it } } }
     }
 }
